When one of the ten loads on the user points screen fails, the view gets the same bare error callback whichever load it was. A screen that starts several loads cannot tell which one went wrong, so it cannot retry just that one or mark just that section as failed. The contract should let a view opt in to learning which load failed, and give presenters one way to report a failure that suits both kinds of view. Views and presenters written against today's contract must keep compiling and behaving as they do, with no new callback forced on them.

The contract is lopsided. On the success side every load has its own callback, from success with a UserPointsBean up to success10 with a SelMyRankBean, so a view always knows which answer it is holding. On the failure side there is only erroe(), which takes no argument. Ten loads funnel into that one signal, and the identity of the load is lost at the moment the view is told. The presenter knows which request it was handling, but the contract gives it no way to say so.

Take a screen that calls loadData4 and loadData9 together, with loadData4 failing and loadData9 succeeding. Today the view can receive success9 and erroe(), in either order. It might guess the culprit by noting which success never came, but that guess breaks down once a third load is still pending. With the new shape, a view that has opted in receives erroe(4) from notifyErroe(view, LOAD_DATA4) and can compare the number with IMainPresenter.LOAD_DATA4. A view that has not opted in receives erroe() from the same call, exactly the signal it handles now.

The direct fix would be to give erroe() a parameter, or to put a second abstract method on IMainView. Either one breaks every class that implements the view, and UserPointsPresenter is typed against IMainView, so that interface is the one to leave alone. A default method would avoid the break, but it depends on the language level and Android desugaring settings of the build, which I would have to check first, and nothing in this contract relies on them so far. An extending interface, IMainErrorView, needs nothing special. A screen that cares declares it in place of IMainView and still fits wherever an IMainView is expected.

Opting in is only useful if presenters need not care which kind of view they hold. Without help, each failure branch would repeat the same instanceof check, and one forgotten branch would quietly fall back to the anonymous signal. So the choice lives in one static method, notifyErroe, beside the interfaces. It calls exactly one callback per failure. Calling both would make an opted-in screen show its error twice, and the view can call its own erroe() from erroe(int) if it wants the shared handling too.

For the identifiers I use int constants on IMainPresenter, numbered like the methods: LOAD_DATA is 1 because the first method has no suffix, and LOAD_DATA10 is 10. That matches the success numbering, so a reader can go from number to load to callback without a lookup table. An enum would be stricter, but its constants would need the same numbered names, and ints sit comfortably in a switch because these are compile-time constants. Since UserPointsPresenter implements IMainPresenter, it can use the names without a qualifier. notifyErroe does no range check. It passes the number through, and the comment tells callers to use the constants.

This is the contract half of the work. UserPointsPresenter probably calls erroe() directly in its failure paths, and until those calls go through notifyErroe an opted-in view keeps getting the plain callback. That is why an IMainErrorView still has to implement erroe(), and why the comment on erroe() says that it does not identify the load. Moving the presenter over can follow separately, one load at a time, because both routes are valid side by side. A null view fails in notifyErroe just as a direct erroe() call on it would, so any detach check a presenter makes has to stay in front of the call.

A test can pin this down with two hand-written views. Given a plain IMainView, notifyErroe with LOAD_DATA4 should trigger erroe() once. Given an IMainErrorView, the same call should trigger erroe(int) once with 4 and leave erroe() untouched. A further check that the ten constants are distinct would guard against a copy and paste slip, which is the likeliest mistake in a numbered list like this one.

@@ -2,7 +2,8 @@
  * Declares a presenter with ten loads and a view with ten success callbacks plus erroe. Each
  * successN takes a different bean type, and only success8 takes TongMessageBean. The first seven
  * loads share Context, companyId, phone, sig and nonce; the last three switch to int ids and take
- * no nonce. Nothing here holds state or fixes a call order.
+ * no nonce. Nothing here holds state or fixes a call order. A view that needs to know which load
+ * failed implements IMainErrorView; notifyErroe picks the callback that suits the view.
  */
 package com.wd.kuibuapp.contract;
 
@@ -25,6 +26,21 @@
  */
 public class UserPointsContract {
     public interface IMainPresenter {
+        /**
+         * Identify the loads when a failure is reported; each number matches the method suffix,
+         * with 1 for loadData.
+         */
+        int LOAD_DATA = 1;
+        int LOAD_DATA2 = 2;
+        int LOAD_DATA3 = 3;
+        int LOAD_DATA4 = 4;
+        int LOAD_DATA5 = 5;
+        int LOAD_DATA6 = 6;
+        int LOAD_DATA7 = 7;
+        int LOAD_DATA8 = 8;
+        int LOAD_DATA9 = 9;
+        int LOAD_DATA10 = 10;
+
         void loadData(Context context, String companyId, String phone, String sig, String nonce);
         void loadData2(Context context,String companyId, String phone, String sig, String nonce);
         void loadData3(Context context,String companyId, String phone, String sig, String nonce);
@@ -49,6 +65,9 @@
         void loadData10(Context context,String companyId, int userId, String phone, String sig );
     }
     public interface IMainView extends IBaseView {
+        /**
+         * Does not say which load failed; see IMainErrorView for that.
+         */
         void erroe();
         void success (UserPointsBean bean);
         void success2 (QuarySalesmanBean bean);
@@ -61,4 +80,22 @@
         void success9(FindSalerDataBean bean);
         void success10(SelMyRankBean bean);
     }
+    /**
+     * Optional extension for views that want to know which load failed.
+     */
+    public interface IMainErrorView extends IMainView {
+        void erroe(int load);
+    }
+
+    /**
+     * Reports a failed load through exactly one callback: erroe(int) if the view is an
+     * IMainErrorView, otherwise erroe(). load is one of the IMainPresenter.LOAD_DATA constants.
+     */
+    public static void notifyErroe(IMainView view, int load) {
+        if (view instanceof IMainErrorView) {
+            ((IMainErrorView) view).erroe(load);
+        } else {
+            view.erroe();
+        }
+    }
 }
